Only one wrapper, ds_tgt, is checked for how a failing microflow comes back. The same path in ivk_tgt_new and ivk_click is untested, so either wrapper could swallow or rewrap the error without any test noticing. The success tests also leave gaps. Nothing shows that ivk_tgt_new works on a document with no Tgts yet, or that it leaves other documents alone. Nothing shows that ivk_click ignores a matching Tgt on a different document. The goal is coverage of the failure path for every wrapper, plus those cases, while still restoring the shared registry each time.

The test class exercises three wrappers: ds_tgt, ivk_tgt_new and ivk_click. It runs them against microflows that Example registers once, in a @BeforeAll, into Core's static registry. The happy-path tests commit documents and Tgts and compare what the wrappers return. The last test, aFailingMicroflowComesBackAsMendixRuntimeException, registers a replacement for "Main.ds_tgt" that throws a known CoreException. It then asserts that Microflows.ds_tgt throws a MendixRuntimeException whose cause is that same exception object. A finally block calls Example.registerMicroflows() again so later tests get the real microflow back.

The gap is plain. The failure contract, where a MendixRuntimeException carries the microflow's own CoreException as its cause, is pinned down for one wrapper out of three. ivk_tgt_new and ivk_click go through the same kind of call into Core, but nothing checks them. Suppose ivk_click caught the exception and returned false, or wrapped it in a new CoreException instead of the runtime one. Every current test would still pass, because the only failing microflow ever installed is ds_tgt's.

Copying the swap, assert and restore block three times would triple the most delicate code in the class. That code is the part that mutates shared static state and has to undo it. Forgetting the finally in one copy would leak a throwing microflow into whatever test runs next, and test order is not fixed. So I want the swap, the assertion and the restore in one private helper. It takes the microflow name and the call to make, as a JUnit Executable, since that is what assertThrows already accepts. Each failure test then becomes a single line stating which microflow fails and which wrapper is called. The restore lives in exactly one finally block.

The helper keeps the existing shape: a fresh CoreException("failed"), a registerMicroflow lambda that throws it, assertThrows(MendixRuntimeException.class, call), then assertSame on getCause(). Identity still matters here. assertSame proves the wrapper passes along the microflow's own exception rather than a look-alike. The comment about registerMicroflow overwriting an earlier entry with the same name moves into the helper, because that is why the swap works at all. Executable needs a new import from org.junit.jupiter.api.function.

For the names of the other two microflows I follow the pattern that "Main.ds_tgt" sets: "Main.ivk_tgt_new" and "Main.ivk_click". That is probably how Example registers them, given the proxies live under main.proxies and the wrapper names match. It still has to be checked against Example. If a name were wrong, the replacement would register under an unused key. The real microflow would then run and assertThrows would fail loudly, so a mistake cannot pass silently.

The ds_tgt failure test keeps its name and its check and now delegates to the helper. The document is still created inside the Executable, as before. That works because committedDocument uses Core.commit and not a microflow. For ivk_tgt_new I commit the document before the call, so the only thing inside the Executable is the wrapper call. For ivk_click I build the Click and link it to a committed document beforehand, for the same reason. That way a failure from setup cannot be mistaken for the wrapper's failure.

The success side has two holes worth closing in the same pass. ivkTgtNewAddsOneTgtToTheDocument only covers a document that already holds one Tgt: 1 before, 2 after. It does not show that a document with no Tgts gets its first one. It also does not show that the new Tgt goes to the given document and not to some other one. A new test commits two documents and gives the second a Tgt with _Id "a". It calls ivk_tgt_new on the first and expects tgtCount(document) to be 1 and tgtCount(other) to stay 1. Before the call the counts are 0 and 1. A wrapper passing the wrong document, or a microflow linking the new Tgt wrongly, would show up as 0 and 2.

ivk_click is described as telling whether the click's document has a Tgt with the click's _Id. The current test flips the _Id between "known" and "unknown", but every Tgt it creates sits on the click's own document. I extend it with a Tgt whose _Id is "elsewhere" on a second document. With the click's _Id set to "elsewhere" and its document unchanged, the call must give false. Once the click is pointed at the second document, the same _Id must give true. That pair pins down that the answer follows the document association and not just an _Id match across all Tgts.

Those extra assertions go after the existing assertTrue and assertFalse, so the original checks stay exactly as they were. Nothing is loosened. The "known"/"unknown" expectations and the existing count of 2 keep their meaning, and the new cases only add constraints.

The header comment says "the one test that swaps a microflow" must restore the example's set. After this there are three such tests, so the comment would be false. I reword it to say that the tests which swap in a failing microflow restore the set, and that the shared failure check does this for them.

For the edge cases, the helper re-registers in finally, so even if assertThrows fails because a wrapper returned normally, the registry is repaired. Because registerMicroflows is idempotent by overwrite, calling it after each failure test is harmless. The lambda parameter named context shadows the field, just as in the current test. That is legal because it is a field and not a local. In practice, if ivk_click were reworked to return false on error, the present suite stays green. With the change, aFailingIvkClickComesBackAsMendixRuntimeException fails, because assertThrows sees a normal return.

@@ -1,8 +1,8 @@
 /*
  * Tests the Microflows wrappers against the microflows that Example registers, checking what each
  * one returns and how a failure comes back. Registration happens once before all tests into Core's
- * static registry. The one test that swaps a microflow must therefore restore the example's set
- * afterwards.
+ * static registry. The tests that swap in a failing microflow must therefore restore the example's
+ * set afterwards, which the shared failure check does for each of them.
  */
 package main.proxies.microflows;
 
@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The microflow wrappers through the microflows the example registers, as the program joins them.
@@ -64,6 +65,32 @@
 		return Tgt.load(context, "[" + Tgt.MemberNames.Tgt_FileDocument + "=" + document.getMendixObject().getId().toLong() + "]").size();
 	}
 
+	/**
+	 * Replaces the named microflow with one that throws, runs the call and checks that the wrapper
+	 * hands back that microflow's own CoreException as the cause of a MendixRuntimeException. The
+	 * example's microflows are registered again afterwards, even when an assertion fails, so later
+	 * tests do not get the failing microflow.
+	 */
+	private void assertFailureComesBack(String microflowName, Executable call)
+	{
+		CoreException failure = new CoreException("failed");
+		// Replaces the microflow in the shared registry, because registerMicroflow overwrites any
+		// earlier entry with the same name.
+		Core.registerMicroflow(microflowName, (context, params) ->
+		{
+			throw failure;
+		});
+		try
+		{
+			MendixRuntimeException thrown = assertThrows(MendixRuntimeException.class, call);
+			assertSame(failure, thrown.getCause());
+		}
+		finally
+		{
+			Example.registerMicroflows();
+		}
+	}
+
 	@Test
 	void dsTgtReturnsTheDocumentsTgtOrNull() throws CoreException
 	{
@@ -85,6 +112,18 @@
 	}
 
 	@Test
+	void ivkTgtNewAddsATgtOnlyToTheGivenDocument() throws CoreException
+	{
+		FileDocument document = committedDocument();
+		FileDocument other = committedDocument();
+		committedTgt(other, "a");
+		Microflows.ivk_tgt_new(context, document);
+		// A document without Tgts gets its first one, and the other document keeps its single Tgt.
+		assertEquals(1, tgtCount(document));
+		assertEquals(1, tgtCount(other));
+	}
+
+	@Test
 	void ivkClickTellsWhetherTheDocumentHasATgtWithTheClicksId() throws CoreException
 	{
 		FileDocument document = committedDocument();
@@ -97,29 +136,36 @@
 		assertTrue(Microflows.ivk_click(context, click));
 		click.set_Id("unknown");
 		assertFalse(Microflows.ivk_click(context, click));
+		// A Tgt with the click's _Id on another document does not count until the click points at
+		// that document.
+		FileDocument other = committedDocument();
+		committedTgt(other, "elsewhere");
+		click.set_Id("elsewhere");
+		assertFalse(Microflows.ivk_click(context, click));
+		click.setClick_FileDocument(other);
+		assertTrue(Microflows.ivk_click(context, click));
 	}
 
 	@Test
 	void aFailingMicroflowComesBackAsMendixRuntimeException() throws CoreException
 	{
-		CoreException failure = new CoreException("failed");
-		// Replaces ds_tgt in the shared registry, because registerMicroflow overwrites any earlier
-		// entry with the same name.
-		Core.registerMicroflow("Main.ds_tgt", (context, params) ->
-		{
-			throw failure;
-		});
-		try
-		{
-			MendixRuntimeException thrown = assertThrows(MendixRuntimeException.class, () -> Microflows.ds_tgt(context, committedDocument()));
-			// The wrapper hands back the microflow's own CoreException as the cause.
-			assertSame(failure, thrown.getCause());
-		}
-		finally
-		{
-			// Restores the example's microflows even when an assertion fails, so later tests do
-			// not get the failing ds_tgt.
-			Example.registerMicroflows();
-		}
+		// The wrapper hands back the microflow's own CoreException as the cause.
+		assertFailureComesBack("Main.ds_tgt", () -> Microflows.ds_tgt(context, committedDocument()));
+	}
+
+	@Test
+	void aFailingIvkTgtNewComesBackAsMendixRuntimeException() throws CoreException
+	{
+		FileDocument document = committedDocument();
+		assertFailureComesBack("Main.ivk_tgt_new", () -> Microflows.ivk_tgt_new(context, document));
+	}
+
+	@Test
+	void aFailingIvkClickComesBackAsMendixRuntimeException() throws CoreException
+	{
+		Click click = new Click(context);
+		click.setClick_FileDocument(committedDocument());
+		click.set_Id("known");
+		assertFailureComesBack("Main.ivk_click", () -> Microflows.ivk_click(context, click));
 	}
 }
